The confirmation helper in the DC and private dashboard tests can act on the wrong dialog. It waits for any dialog fragment with a view and clicks its submit button. If a confirmation that was already answered is still attached, a later call clicks that stale dialog instead of waiting for the new one. Nothing checks that an answered confirmation closes either. Each confirmation should act only on the dialog the click just opened and should see it close. The charge-again and recreated-screen paths, where this matters most, should be covered.

Today the tests answer confirmations in two steps at every call site. The site clicks the button that opens the dialog, and then `confirm(activity)` waits for `StandIns.dialogFragment(activity)` to be non-null with a non-null view. It then clicks `R.id.submitBtn` inside that view. The wait only asks whether some dialog fragment is present. It never asks whether that fragment is the one the click just opened.

The weakness shows wherever a screen asks twice. In `theSmallDcDashboardStartsAndStopsCharging` the dashboard's `submitBtn` is clicked once to start and once to stop, and each click is followed by `confirm(main)`. Suppose the first confirmation's fragment is still attached when the second click happens. That could be because its dismissal has not been committed yet, or because the screen dismisses it only after the server answers. The second `confirm` then finds the old fragment at once, its condition is already true, and it clicks a submit button that belongs to an answered dialog. The real stop confirmation is left open. The test might still pass by luck, or it might fail far from the cause, on `!charger.charging`. Either way the helper does not do what its name says.

Here is a concrete trace. Call the first dialog D1. Under the present lines, if D1 lingers, the second call sees `dialogFragment(main) == D1` with a view, so the wait returns immediately and D1's `submitBtn` is clicked a second time. Under the new lines, `before` is D1 when the stop button is clicked. The wait holds until a fragment that is not D1 is shown with a view; call it D2. Only D2's submit is clicked. The helper then waits until `dialogFragment(main)` is no longer D2. If D1 had already gone, `before` is null and the behaviour is the same as today, apart from the added wait for closing.

The cure belongs in the helper. The helper has to know which fragment existed before the opening click, so it should make that click itself. I change `confirm` to take the activity and the view that opens the dialog. It records the current dialog fragment, performs the click, waits for a different fragment whose view exists, clicks that fragment's submit button, and finally waits for that fragment to stop being the shown dialog fragment. Every call site collapses from two lines into one, such as `confirm(main, main.findViewById(R.id.submitBtn))`.

I considered leaving the signature alone and having callers record the fragment before their click. That spreads the same bookkeeping over every test and makes it easy to forget. I also considered checking `isRemoving()` on the found fragment. That only works if the app dismisses through the fragment manager and the flag is set before the next look. Comparing identity with the fragment that existed before the click relies on nothing about how the app dismisses.

The final wait, until the answered dialog is no longer the shown dialog fragment, sharpens every existing confirmation. The tests currently assume that confirming closes the dialog but never check it. With the new wait, a confirmation that stays open fails the test at the helper instead of poisoning a later call. It also makes the "before" fragment meaningful for the next call, because by then the previous dialog is known to be gone.

To hold the fragments in local variables I need a type. `StandIns.dialogFragment` is already called with `getView()` on its result and is passed a `FragmentActivity`. It probably returns an androidx dialog fragment, which is assignable to `androidx.fragment.app.Fragment`. That is the only new import. The lambdas capture `before` and `dialog`, which are assigned once, so they are effectively final as Java requires.

The call sites that need updating are both in the small DC dashboard test, the one in the reservation test, and the one on the charging screen. The restored-confirmation test opens its dialog with its own click and a wait and never calls `confirm`. I leave that opening as it is, because there the point is a dialog that is open at the moment of `screen.recreate()`.

To pin the stale-dialog case, the tests need a path where a screen asks more than twice, or where an old dialog could survive. I extend the small DC dashboard test. After the charge finishes and the car icon shows, the same `submitBtn` is confirmed a third time. The charger is still plugged, because nothing in the test unplugs it, so charging should start again. The test then waits for `charger.charging` and for the status text "充电中". This is the sequence most exposed to the old helper, with two answered dialogs before the one that matters.

The restored-confirmation test is the other natural place. It already asserts that after `screen.recreate()` no dialog fragment is shown once the screen has loaded again. It stops there, so nothing shows that the recreated screen can still ask and act. I add a confirmation through the recreated activity's `submitBtn`, followed by a wait for the charger 860000000000099 to report `charging`. That shows the recreated screen opens a fresh dialog, and that the answer reaches the charger through the server the same way the charging-screen test shows. The recreated screen is built with BLETYPE "0". I expect it to start charging through the server like the other private charging screen, but that still has to be checked against how the screen chooses its path.

Some edge cases matter. If no dialog existed before the click, `before` is null, and the new condition reduces to the old one, a non-null fragment with a view. If the app replaces one dialog with another, for example a refusal followed by a new prompt, the helper takes the first fragment that differs from `before`. That is the same as the current behaviour for a single prompt. The closing wait compares against the answered fragment and does not require null. A following dialog that the app opens by itself therefore does not make the helper hang, while the answered one must still go.

Nothing outside this test class calls `confirm`, because it is private. The change in signature therefore touches only these call sites. No check is dropped. The units "20.00kW" and "20%", the toast "结束时间不能和开始时间一样", the alarm prefix "1,", and the switch toasts all stay as they are. The waits on charger state after each confirmation stay too. The only loosening a reader might suspect is the removal of the separate `performClick` lines, but those clicks now happen inside the helper, in the same order and before the same waits.

What the tests now pin down is this. Each confirmation acts on the dialog its own click opened. Each answered confirmation closes. A small DC charge can be started, stopped and started again, with three separate confirmations. A charging screen recreated while its confirmation was open still confirms and starts charging afterwards. If any of these regresses, the failure points at the helper's wait and not at an unrelated assertion later on.

@@ -25,6 +25,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,11 +74,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void confirm(FragmentActivity activity) throws Exception {
-        // Waits for the dialog fragment and its view, since the view is created after the fragment
-        // appears.
-        waitFor(() -> StandIns.dialogFragment(activity) != null && StandIns.dialogFragment(activity).getView() != null);
-        StandIns.dialogFragment(activity).getView().findViewById(R.id.submitBtn).performClick();
+    private static void confirm(FragmentActivity activity, View opener) throws Exception {
+        // Notes the dialog fragment already shown, if any, so that a confirmation answered before
+        // but not yet removed is not taken for the one this click opens.
+        Fragment before = StandIns.dialogFragment(activity);
+        opener.performClick();
+        // Waits for a new dialog fragment and its view, since the view is created after the
+        // fragment appears.
+        waitFor(() -> {
+            Fragment shown = StandIns.dialogFragment(activity);
+            return shown != null && shown != before && shown.getView() != null;
+        });
+        Fragment dialog = StandIns.dialogFragment(activity);
+        dialog.getView().findViewById(R.id.submitBtn).performClick();
+        // The answered confirmation must close, or a later call could mistake it for its own.
+        waitFor(() -> StandIns.dialogFragment(activity) != dialog);
     }
 
     @Test
@@ -87,21 +98,25 @@
         charger.plug(true);
         MainActivity main = StandIns.launch(MainActivity.class);
         waitFor(() -> text(main, R.id.status_text).equals("待充电"));
-        main.findViewById(R.id.submitBtn).performClick();
-        confirm(main);
+        confirm(main, main.findViewById(R.id.submitBtn));
         waitFor(() -> charger.charging);
         waitFor(() -> text(main, R.id.status_text).equals("充电中"));
         // The power and state of charge of the charging charger are shown with these units.
         assertEquals("20.00kW", text(main, R.id.gl1Text));
         assertEquals("20%", text(main, R.id.percent));
 
-        main.findViewById(R.id.submitBtn).performClick();
-        confirm(main);
+        confirm(main, main.findViewById(R.id.submitBtn));
         waitFor(() -> !charger.charging);
         // A finished charge shows the car standing, no longer the charging animation.
         waitFor(() -> text(main, R.id.status_text).equals("充电完成"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.car_icon).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.car_img).getVisibility());
+
+        // The gun is still in, so a finished charge can be started again. Its confirmation is the
+        // third dialog and must not be mistaken for the two already answered.
+        confirm(main, main.findViewById(R.id.submitBtn));
+        waitFor(() -> charger.charging);
+        waitFor(() -> text(main, R.id.status_text).equals("充电中"));
     }
 
     @Test
@@ -137,8 +152,7 @@
         // An end of 11 differs from the start of 9, so submitting and confirming closes the screen
         // and a single reservation reaches the charger.
         pick(reservation, R.id.end_pick, 11);
-        reservation.findViewById(R.id.submitBtn).performClick();
-        confirm(reservation);
+        confirm(reservation, reservation.findViewById(R.id.submitBtn));
         waitFor(reservation::isFinishing);
         assertTrue(Charger.find("860000000000001").alarm, Charger.find("860000000000001").alarm.startsWith("1,"));
     }
@@ -230,8 +244,7 @@
 
         // With the error gone, the screen can start charging through the server after
         // confirmation.
-        screen.findViewById(R.id.submitBtn).performClick();
-        confirm(screen);
+        confirm(screen, screen.findViewById(R.id.submitBtn));
         waitFor(() -> charger.charging);
         waitFor(() -> text(screen, R.id.status_text).startsWith("充电中"));
     }
@@ -252,6 +265,10 @@
         screen.recreate();
         waitFor(() -> text(screen.get(), R.id.status_text).equals("待充电..."));
         assertNull(StandIns.dialogFragment(screen.get()));
+        // The recreated screen asks afresh, and confirming that new dialog starts charging through
+        // the server.
+        confirm(screen.get(), screen.get().findViewById(R.id.submitBtn));
+        waitFor(() -> Charger.find("860000000000099").charging);
     }
 
     @Test
